An Event.Builder can't safely be reused as a template for several events. Every event it builds shares the builder's own params map. Adding a parameter after one build silently changes the events already built, and those events all show the same map. The builder also has no way to take a parameter back out: put ignores null values, so an entry, once added, stays for the builder's lifetime. I want each built event to keep the parameters it had when it was built. I also want to be able to drop single parameters, a group of them, or all of them, so one builder can produce a series of related events.

Today the Builder keeps one HashMap, created by its field initialiser, and only ever adds to it. Both putAll and putPair funnel into put, and put stores a value only when it is non-null. The comment there says so: an existing entry under that key keeps its old value. build then calls the four-argument Event constructor with that same map reference. The constructor's own javadoc says it keeps the caller's params reference as given, with no copy. So the built Event and the Builder hold one object between them.

The comment above the Event construction in build spells out the consequence: later put calls on this builder also change events it has already built, and those events share one map. That is more than a curiosity. A natural way to use a builder is to set the common fields once, build an event, tweak a parameter, and build again. Today that pattern gives wrong data.

Take a concrete run. A Builder is made with the name "click". Call put("x", 1) and build e1. Then call put("y", 2) and build e2. Under the present lines, e1.getParams() and e2.getParams() return the identical map, and it holds both x=1 and y=2. e1 never had y when it was built, yet it reports it. EventReport.addEvent takes Event objects and probably keeps them in a list. A report that gathers events from one reused builder would therefore show every event with the builder's final parameter set.

The second gap is removal. Once put("x", 1) has run, put("x", null) leaves x=1 in place, because the null check skips the store. There is no other entry point that touches the map, so the only way to get an event without x is to start a new Builder and repeat every other field. That cuts against the template use even more than the sharing does.

For the sharing, I copy the map in build rather than in the Event constructor. The constructor's javadoc documents the no-copy behaviour, and code that constructs Event directly may rely on it. It might keep its map and keep filling it, expecting the event to see the changes. The Builder, by contrast, owns its map privately, and nobody outside can hold a reference to it except through events it built. So copying at build time changes behaviour only in exactly the case the task is about. build will pass new HashMap<>(params) instead of params.

Copying the map per build is shallow. The keys are strings, but the values are arbitrary Objects. A mutable value, such as a list put under some key, is still the same object in the builder and in every event built while it was present. I'll say this in the build comment rather than attempt a deep copy. Deep copying arbitrary Objects isn't possible in general, and nothing in the class suggests the values are meant to be mutated.

An alternative the code itself suggests is to replace the builder's map with a fresh empty one after each build. That would stop the sharing too, but it would also throw away the common parameters that make reuse worthwhile. With a copy, the builder keeps its state and each event gets a frozen snapshot.

For removal I add three Builder methods that return this, like the rest of the fluent API. remove(key) drops one entry. removeAll(Collection<String>) walks a collection and calls remove for each key in iteration order. clearParams() empties the map. removeAll mirrors putAll's shape, and a null collection throws NullPointerException at the for loop, just as putAll does. Collection is already imported, so no new import is needed. A null key is passed straight to HashMap.remove, which handles it and drops the null-key entry if there is one, matching put, which already accepts a null key. An absent key simply leaves the map as it was.

Repeating the example with the new lines: after put("x", 1), e1 is built and holds its own map {x=1}. After put("y", 2), e2 holds a separate map {x=1, y=2}, while e1 still reports only x. If the builder then calls remove("x") and builds e3, e3 has {y=2} and e1 and e2 are untouched. clearParams followed by build gives an event with an empty, non-null map. That is the same shape a fresh Builder would give, because the field initialiser also starts with an empty HashMap.

The new methods follow the class's existing pattern of checks against the Builder's own static counter, guard, offset and modulus before doing their real work. Inside Builder those unqualified names resolve to Builder's fields, and getTwo, getZero and getSeventy resolve to Builder's helpers. So these checks touch only Builder's statics and never Event's. As with every other Builder method, whichever branch runs only rewrites those statics. The map operation after the check happens unconditionally, so the stored or removed data does not depend on the branch taken.

Several comments become stale or incomplete and need mending. The Builder class javadoc ends by saying build hands that same map to the Event, which will be false. It will now say each event gets its own copy and list the new methods among those that never meet a null map. The build comment is rewritten to describe the copy and its shallowness. The comment in put about null values keeping the old entry is still true, and I extend it to point at remove as the way to drop an entry. The file header gains a clause about removal and the per-event copy. The Event constructor's javadoc stays accurate, but I add that events coming from Builder.build do not share a map with the builder this way. That way a reader of the constructor doesn't assume the aliasing applies there.

Callers will notice one behavioural change. An Event from build no longer returns the builder's map from getParams; it returns a distinct map with the same entries at build time. Code that built an event and then kept adding through the builder, expecting the event to see the additions, would break. The old comment did describe that behaviour, but only as a caveat and never as a feature. EventReport.addEvent still receives an Event exactly as before, so it keeps compiling and receiving the same kind of object. Direct uses of the four-argument constructor and setParams are untouched and keep aliasing.

Tests should pin several things down. Two builds from one builder return maps that are not the same object. Mutating the builder after a build does not change the earlier event's getParams contents. remove drops an entry that put("key", null) could not. removeAll removes every listed key and ignores absent ones. clearParams leaves an empty but non-null map for the next build. One test should check that a mutable value is still shared by reference, to document the shallow copy. Another should confirm the constructor still keeps the caller's map without copying.

@@ -1,7 +1,8 @@
 /*
  * Models a recorded event as a name, a double value, a category string and a map of named
- * parameters. It offers getters and setters and a nested Builder that gathers the same fields and
- * passes them to the four-argument constructor in build. Most accessors also read and may rewrite
+ * parameters. It offers getters and setters and a nested Builder that gathers the same fields, lets
+ * params be removed as well as added, and passes them to the four-argument constructor in build,
+ * giving each built event its own copy of the params map. Most accessors also read and may rewrite
  * static int fields (counter, guard, offset, modulus) through modular checks. Calls on any
  * instance therefore change state that all instances share, yet Event's getters still return their
  * field and Event's setters still store their argument. Event and Builder each declare their own
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's params reference as given, with no copy, so later changes to that map
-     * show through getParams.
+     * show through getParams. Builder.build passes a fresh copy, so events from a builder do not
+     * share a map with it this way.
      */
     public Event(String name, double value, String category, HashMap<String, Object> params) {
         this();
@@ -239,8 +241,9 @@
     }
 
     /**
-     * params starts as an empty HashMap, so put and putAll never meet a null map, and build hands
-     * that same map to the Event.
+     * params starts as an empty HashMap, so put, putAll, remove, removeAll and clearParams never
+     * meet a null map. build hands each Event its own copy of that map, so one builder can serve
+     * as a template for several events without later changes reaching events already built.
      */
     public static class Builder {
         private String name;
@@ -401,10 +404,54 @@
                 counter = 63;
                 guard = 17;
             }
-            // Null values are skipped, so an existing entry under that key keeps its old value. A
-            // non-null value replaces it, and a null key is accepted because HashMap allows one.
+            // Null values are skipped, so an existing entry under that key keeps its old value; use
+            // remove to drop it. A non-null value replaces it, and a null key is accepted because
+            // HashMap allows one.
             if (value != null) {
                 this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry under key, which put cannot do because it skips null values. An absent
+         * key leaves the map unchanged, and a null key removes the null-key entry if there is one.
+         * Events built earlier keep their own copy and are not affected.
+         */
+        public Builder remove(String key) {
+            if ((counter + offset) * counter % getTwo() != guard) {
+                int current = counter;
+                switch (current * (offset + current) % modulus) {
+                    case 0:
+                        break;
+                    default:
+                        counter = 72;
+                        guard = getSeventy();
+                        break;
+                }
+                counter = 65;
+                guard = 12;
+            }
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Keys go through remove in iteration order, and absent keys are ignored; a null
+         * collection throws NullPointerException at the loop.
+         */
+        public Builder removeAll(Collection<String> keys) {
+            for (String key : keys) {
+                int current = counter;
+                switch (current * (offset + current) % modulus) {
+                    case 0:
+                        break;
+                    default:
+                        counter = getSeventy();
+                        guard = getSeventy();
+                        break;
+                }
+                this.remove(key);
             }
             return this;
         }
@@ -442,6 +489,19 @@
             return this;
         }
 
+        /**
+         * Empties this builder's params so it can be reused for an unrelated event; the map stays
+         * non-null, and events built earlier keep their own entries.
+         */
+        public Builder clearParams() {
+            if ((counter + offset) * counter % modulus != guard) {
+                counter = 40;
+                guard = getZero();
+            }
+            this.params.clear();
+            return this;
+        }
+
         public Event build() {
             int current = counter;
             switch (current * (offset + current) % modulus) {
@@ -456,9 +516,10 @@
                     }
                     break;
             }
-            // The builder's own map goes in without copying, so later put calls on this builder
-            // also change events it has already built, and those events share one map.
-            Event event = new Event(name, value, category, params);
+            // Each event gets its own shallow copy of the builder's map, so later put, remove or
+            // clearParams calls on this builder leave events it has already built unchanged, and
+            // two events from one builder no longer share a map. Mutable values are still shared.
+            Event event = new Event(name, value, category, new HashMap<>(params));
             if ((counter + offset) * counter % modulus != guard) {
                 counter = 24;
                 guard = 62;
